The member action menu of the broadcast details screen is handled by two classes, BroadcastMemberActions and GroupMemberActions. Each repeats the same code for contact info, voice call, video call and removal, and each writes out its own offline check, so any fix must be made twice and the copies can drift apart. We want each shared action, and the rule for what happens offline, to be written once. Both menus must keep behaving exactly as they do today: same dialogs, same calls, same offline message, and the same way of creating the two classes.

The two listener classes answer the same question: a member was tapped, an item was picked, so what happens now? BroadcastMemberActions compares the index with this fragment's ContactAction ordinals and GroupMemberActions compares it with those of GroupInfoFragment.ContactAction. Apart from that, the info, voice call, video call and removal branches do the same work in both. They differ only in layout and in whether they write this in front of a field.

The info branch is the clearest case. Both classes unwrap a nullable activity, call openContactDialog with the user's contact, and compute pinLock from a nullable conversation. The only real difference is which conversation is used. The broadcast class reads the fragment's conversation, while the group class reads the conversation that was passed to its constructor. That difference has to survive, so shared code must take the conversation as a parameter and must not reach for the fragment's field by itself.

The call branches repeat something smaller but just as easy to get wrong. All four of them pass user.contact?.displayName ?: "" to startCall, which already receives the same user. The displayName parameter therefore carries nothing that startCall cannot read for itself, and it forces every call site to remember the empty-string fallback. Every call site shown in these branches computes it identically, so I can drop the parameter and compute the value where makeCall needs it.

The third repetition is the offline rule. Removal in both classes, the admin change in the group class, and startCall each test FeatureFlags.isConnected() and call showNotAvailableDialog in the else branch. That is one rule written four times. If the offline behaviour ever changes, someone has to find all four places, and a missed one would leave two items of the same menu reacting differently.

My plan is three small moves that keep the listeners as they are in outline. A companion function showMemberInfo takes the activity, the conversation and the user, and holds the info code. A companion function runIfConnected takes the fragment and an action, and holds the offline rule. Finally, startCall loses its displayName parameter. The companion is the natural home, because startCall lives there already and both inner classes call it from there without any qualifier.

I considered merging the two listeners into one class or giving them a common base class. The trouble is that they match against two different enums, and GroupMemberActions also has the admin item, which needs isAdmin. A base class would need some mapping from each enum to a common action, which adds a layer only to save a few if lines. What is worth sharing is the body of each branch, not the choice of branch.

There is also an outside reason to leave the classes alone. MemberOptionsHandler creates BroadcastMemberActions with an activity and a user, and GroupMemberActions with an activity, a conversation, a user and isAdmin, all by position. If I keep both constructors as they are, that code compiles and gets the same objects as today.

I also thought about putting the connection check inside showRemoveMemberDialog, since both removal branches need it. I prefer the wrapper, because the admin change and startCall need the same rule, and a check inside the removal dialog would serve only removal. With runIfConnected, each branch still shows that it depends on the connection, and the decision itself sits in a single function.

Take a member whose contact has a null display name, and a tap on the voice call item while connected, with the contact not blocked. Today the listener evaluates user.contact?.displayName ?: "" to "", passes "" and "audio" to startCall, and makeCall receives the bare JID string, "", "audio" and "FragmentMemberUser". Afterwards the listener passes only the user and "audio", startCall evaluates the same expression to "", and makeCall receives the same four arguments. For a contact with the display name "Ana", both versions pass "Ana".

Now take a tap on ContactAction.REMOVE_FROM_LIST while offline. Today isConnected() returns false and the else branch calls showNotAvailableDialog with requireContext(), which inside the inner class is the fragment's context. Afterwards runIfConnected makes the same test and calls showNotAvailableDialog with fragment.requireContext(), where fragment is that same instance. The removal lambda never runs, so no confirmation appears. While connected, the lambda runs immediately and showRemoveMemberDialog gets the same fragment and user as before.

There is one small shift in order. The display name is now read after the connection check and after the blocked check, where it used to be read before startCall was entered. When the device is offline, it is no longer read for the call at all. Reading the name is probably a plain getter without side effects, so I see no visible effect, and the value still reaches makeCall within the same click.

The admin branch keeps its direction. With isAdmin false it calls makeMucLightAdmin, and with isAdmin true it calls makeMucLightMember, both with this.conversation!!. Moving that if into a lambda does not change what this means, because a Kotlin lambda has no this of its own and still refers to the listener. The non-null assertion is reached only while connected, as it is now, so a null conversation offline still gives the dialog and not an exception.

For the info item the null cases need care. With a null activity nothing happens, and showMemberInfo keeps that by using the safe call on its parameter. With a null conversation pinLock is null, not false, and the helper passes null through in the same way. In the broadcast listener I pass the fragment's conversation explicitly and say so in a comment, because someone could easily assume that the lock state belongs to the member's own chat.

Tests should pin the mapping from items to outcomes for both listeners. For each of the two I would check that info passes on the right conversation, using a hidden and a non-hidden one. I would check that voice gives "audio", that video gives "video", and that a null display name arrives as "". Then, with the connection off, calls and removal in both menus, and the admin change in the group menu, should each show the not-available dialog and do nothing else.

@@ -643,30 +643,18 @@
   ) : DialogManager.AlertItemClickListener {
     override fun onItemClicked(i1: Int) {
       if (i1 == BroadcastInfoFragment.ContactAction.INFO.ordinal) {
-        activity?.let {
-          // pinLock reflects whether the broadcast conversation, not the member's own chat, is
-          // hidden, and is null when there is no conversation.
-          openContactDialog(
-              it, user.contact,
-              pinLock = conversation?.let { conv -> com.bumptech.glide.HiddenChat.isHidden(conv) }
-          )
-        }
+        // The fragment's broadcast conversation is passed, not the member's own chat.
+        showMemberInfo(activity, conversation, user)
       } else if (i1 == BroadcastInfoFragment.ContactAction.VOICE_CALL.ordinal) {
-        startCall(this@BroadcastInfoFragment,
-            user, user.contact?.displayName ?: "", "audio"
-        )
+        startCall(this@BroadcastInfoFragment, user, "audio")
       } else if (i1 == BroadcastInfoFragment.ContactAction.VIDEO_CALL.ordinal) {
-        startCall(this@BroadcastInfoFragment,
-            user, user.contact?.displayName ?: "", "video"
-        )
+        startCall(this@BroadcastInfoFragment, user, "video")
       } else if (i1 == BroadcastInfoFragment.ContactAction.SEND_MESSAGE.ordinal) {
         openConversation(this@BroadcastInfoFragment, user)
       } else if (i1 == BroadcastInfoFragment.ContactAction.REMOVE_FROM_LIST.ordinal) {
         // Removal is offered only while connected; otherwise a not-available dialog is shown.
-        if (FeatureFlags.isConnected()) {
+        runIfConnected(this@BroadcastInfoFragment) {
           showRemoveMemberDialog(this@BroadcastInfoFragment, user)
-        } else {
-          showNotAvailableDialog(requireContext())
         }
       }
     }
@@ -686,30 +674,15 @@
       // This class matches against GroupInfoFragment.ContactAction ordinals, not against this
       // fragment's ContactAction.
       if (i1 == GroupInfoFragment.ContactAction.INFO.ordinal) {
-        this.activity?.let {
-          openContactDialog(
-              it, this.user.contact,
-              pinLock = this.conversation?.let { conv -> com.bumptech.glide.HiddenChat.isHidden(conv) }
-          )
-        }
+        showMemberInfo(this.activity, this.conversation, this.user)
         return
       }
       if (i1 == GroupInfoFragment.ContactAction.VOICE_CALL.ordinal) {
-        startCall(
-            this@BroadcastInfoFragment,
-            this.user,
-            this.user.contact?.displayName ?: "",
-            "audio"
-        )
+        startCall(this@BroadcastInfoFragment, this.user, "audio")
         return
       }
       if (i1 == GroupInfoFragment.ContactAction.VIDEO_CALL.ordinal) {
-        startCall(
-            this@BroadcastInfoFragment,
-            this.user,
-            this.user.contact?.displayName ?: "",
-            "video"
-        )
+        startCall(this@BroadcastInfoFragment, this.user, "video")
         return
       }
       if (i1 == GroupInfoFragment.ContactAction.SEND_MESSAGE.ordinal) {
@@ -719,7 +692,7 @@
       // isAdmin selects the direction: false promotes the member, true demotes them. The
       // conversation must be non-null here, because the non-null assertion throws otherwise.
       if (i1 == GroupInfoFragment.ContactAction.MAKE_OR_DISMISS_AS_GROUP_ADMIN.ordinal) {
-        if (FeatureFlags.isConnected()) {
+        runIfConnected(this@BroadcastInfoFragment) {
           if (!this.isAdmin) {
             makeMucLightAdmin(
                 this.conversation!!, this.user.realJid.asBareJid()
@@ -730,14 +703,10 @@
                 this.user.realJid.asBareJid()
             )
           }
-        } else {
-          showNotAvailableDialog(requireContext())
         }
       } else if (i1 == GroupInfoFragment.ContactAction.REMOVE_FROM_GROUP.ordinal) {
-        if (FeatureFlags.isConnected()) {
+        runIfConnected(this@BroadcastInfoFragment) {
           showRemoveMemberDialog(this@BroadcastInfoFragment, this.user)
-        } else {
-          showNotAvailableDialog(requireContext())
         }
       }
 
@@ -791,10 +760,9 @@
     private fun startCall(
       fragment: BroadcastInfoFragment,
       user: MucOptions.User,
-      displayName: String,
       callType: String
     ) {
-      if (FeatureFlags.isConnected()) {
+      runIfConnected(fragment) {
         if (AccountUtils.checkIfContactIsBlocked(user.realJid.asBareJid().toString())) {
           val contact = user.contact
           // The prompt uses the display name when it is non-empty and falls back to the phone
@@ -813,11 +781,39 @@
           // and a fixed source label.
           fragment.makeCall(
               user.realJid.asBareJid().toString(),
-              displayName,
+              user.contact?.displayName ?: "",
               callType,
               "FragmentMemberUser"
           )
         }
+      }
+    }
+
+    /**
+     * Opens the contact dialog for the member; without an activity nothing happens. pinLock
+     * reflects whether the given conversation, not the member's own chat, is hidden, and is null
+     * when there is no conversation.
+     */
+    private fun showMemberInfo(
+      activity: FragmentActivity?,
+      conversation: Conversation?,
+      user: MucOptions.User
+    ) {
+      activity?.let {
+        openContactDialog(
+            it, user.contact,
+            pinLock = conversation?.let { conv -> com.bumptech.glide.HiddenChat.isHidden(conv) }
+        )
+      }
+    }
+
+    /**
+     * Runs the action at once while connected; otherwise the action is dropped and the
+     * not-available dialog is shown.
+     */
+    private fun runIfConnected(fragment: BroadcastInfoFragment, action: () -> Unit) {
+      if (FeatureFlags.isConnected()) {
+        action()
       } else {
         showNotAvailableDialog(fragment.requireContext())
       }
